The network-issue poll in the video call screen has its timing fixed: checks repeat every 3000 ms and the area fades only after health has stayed good for more than 3000 ms. Neither can be chosen, although a quicker poll or a longer quiet period suits some calls better. There is also a gap: a second good reading that comes too early schedules nothing, so the high icon can stay up with no check pending. Make both times configurable per instance, keep 3000 ms as the default, and keep polling until the good stretch is long enough.

Today the task reads the call health from the activity's session on each run. For any value other than 1 it shows the low or medium icon, restarts the glow and posts itself again after a literal 3000L. For a value of 1 it shows the high icon and stops the glow. On the first good reading it stores the time in goodSince and posts itself again after 3000L. On a later good reading it compares System.currentTimeMillis() - goodSince with 3000L and, if the difference is larger, stops the check and fades the area out. The same literal appears three times, and the header comment states the numbers as fixed facts.

Two things follow from that. First, nobody can choose the cadence or the quiet period without touching three places that have to agree. Second, the last branch has no else. If the second good reading comes when the difference is not strictly greater than 3000, the method falls off the end with nothing posted. The area stays visible with the high icon, the glow is cleared, and nothing will ever hide it. With the defaults this happens only when the delay comes out at exactly 3000 ms of wall clock, since postDelayed never fires early. But once the recovery time can be longer than the poll interval, it happens on every run, so the option cannot work without fixing it.

I want two instance values: a poll interval and a recovery time. Both default to 3000 ms through named constants, so the existing single-argument constructor, which the activity calls as new RefreshQualityAreaTask(this), delegates to a new three-argument constructor and behaves exactly as before. Constructor arguments fit better than setters here. The header comment already warns that goodSince lives on the instance and that the same instance must be reposted, so the timing belongs to that instance too. Having the values final and fixed at construction means a run in flight never sees the numbers change under it.

Another approach the code suggests is to read the timing from the activity, next to handler and pulseAnimation, which are already fields there. I would rather not add requirements to a class this change should leave alone. The task is the thing that owns the timing logic, so it should own the numbers as well.

For validation, the poll interval must be positive. Zero or less would make postDelayed run the task as fast as the handler allows, which amounts to a busy loop on the UI thread. The recovery time must not be negative. Zero is allowed and means "fade on the first good reading after the one that started the stretch", because the comparison stays strict and any elapsed time above zero passes. Both checks throw IllegalArgumentException from the constructor. That happens outside doRun and its catch block, so a bad value surfaces at construction instead of being swallowed as a printed stack trace.

Inside doRun the bad branch posts after pollIntervalMs, and so does the first good reading. The comparison uses recoveryMs, computed once into a local goodFor. The new else branch posts again after pollIntervalMs, which keeps the high icon up and the check alive until the stretch is long enough. A bad reading in between still resets goodSince to 0, so recovery still starts over after any dip. That part is untouched. I also rewrite the comment above the good-reading block and the file header so they speak of the interval and the recovery time rather than a bare 3000 ms. The header also says that polling continues until the stretch is long enough.

Here is the default case where the run lands exactly on the boundary. Good at t=0 sets goodSince and posts. Good again at t=3000 gives 3000 > 3000, which is false. Today nothing is posted and the area stays forever. With the new lines the else branch posts again, the reading at t=6000 gives 6000 > 3000, and the area fades. Good at t=0 and t=3500, the example in the existing comment, still fades at the second reading under both versions.

Here is a custom case with an interval of 1000 and a recovery of 5000. Readings at t=1000, 2000, 3000, 4000 and 5000 all fail the strict test, 5000 > 5000 included, and each posts again. The reading at t=6000 passes and starts the fade. If health reads 2 at t=3000, goodSince returns to 0, the medium icon and glow come back, and the stretch starts again from the next good reading.

There are a few edge cases. Posting in the else branch happens before any stopNetworkCheck call, and stopNetworkCheck is probably what removes pending callbacks from the handler. The order of "stop, then fade" in the passing branch stays as it is, so no stray post survives the fade. The early exit for a missing session or finishing activity, and the catch block, still stop without reposting. goodSince still uses 0 as "no stretch yet", which is safe with wall-clock millis.

A test should pin down three things. The default constructor still posts after 3000 ms in both branches. A good reading that is not yet past the recovery time posts again instead of leaving nothing scheduled. The fade starts only once the elapsed time is strictly greater than the recovery time. It should also check that a zero or negative interval and a negative recovery time are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Self-rescheduling poll that mirrors a VideoCallActivity's call health in its network-issue area.
- * While health is not 1, it shows a low or medium icon with a pulsing glow and runs again every
- * 3000 ms. When health is 1, it switches to the high icon. After health has stayed at 1 for more
- * than 3000 ms, it stops the check and fades the area out. goodSince keeps the start of the good
- * stretch between runs, so the same instance must be the one reposted.
+ * While health is not 1, it shows a low or medium icon with a pulsing glow and runs again after
+ * the poll interval. When health is 1, it switches to the high icon. After health has stayed at 1
+ * for longer than the recovery time, it stops the check and fades the area out; until then it keeps
+ * polling at the same interval. Both default to 3000 ms and can be chosen per instance. goodSince
+ * keeps the start of the good stretch between runs, so the same instance must be the one reposted.
  */
 package com.meldevo.beam;
 
@@ -18,11 +19,32 @@
 import java.lang.ref.WeakReference;
 
 class RefreshQualityAreaTask extends SafeRunnable {
+    /** Default delay between two health checks, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+    /** Default time health must stay at 1 before the area fades out, in milliseconds. */
+    static final long DEFAULT_RECOVERY_MS = 3000L;
+
     private final WeakReference activityRef;
+    private final long pollIntervalMs;
+    private final long recoveryMs;
     private long goodSince;
 
     public RefreshQualityAreaTask(VideoCallActivity activity) {
+        this(activity, DEFAULT_POLL_INTERVAL_MS, DEFAULT_RECOVERY_MS);
+    }
+
+    /**
+     * @param pollIntervalMs delay between two health checks; must be positive
+     * @param recoveryMs how long health must stay at 1 before the area fades; must not be negative
+     */
+    public RefreshQualityAreaTask(VideoCallActivity activity, long pollIntervalMs, long recoveryMs) {
+        if (pollIntervalMs <= 0L)
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        if (recoveryMs < 0L)
+            throw new IllegalArgumentException("recoveryMs must not be negative: " + recoveryMs);
         activityRef = new WeakReference(activity);
+        this.pollIntervalMs = pollIntervalMs;
+        this.recoveryMs = recoveryMs;
     }
 
     @Override
@@ -64,24 +86,29 @@
 	            activity.pulseAnimation.setRepeatMode(Animation.REVERSE);
 	            activity.pulseAnimation.setRepeatCount(Animation.INFINITE);
 	            activity.networkIssueText.startAnimation(activity.pulseAnimation);
-	            activity.handler.postDelayed(this, 3000L);
+	            activity.handler.postDelayed(this, pollIntervalMs);
 	            return;
 	        }
 	        activity.networkIssueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_quality_high, 0);
 	        activity.networkIssueText.clearAnimation();
 	        activity.networkIssueArea.setVisibility(View.VISIBLE);
-	        // The first good reading only records the time and checks again in 3000 ms; for
-	        // example, good at t=0 and again at t=3500 gives 3500 > 3000, so the area fades.
+	        // The first good reading only records the time and checks again after pollIntervalMs;
+	        // with the defaults, good at t=0 and again at t=3500 gives 3500 > 3000, so the area fades.
 	        if (goodSince == 0L) {
 	            goodSince = System.currentTimeMillis();
-	            activity.handler.postDelayed(this, 3000L);
+	            activity.handler.postDelayed(this, pollIntervalMs);
 	            return;
 	        }
-	        if (System.currentTimeMillis() - goodSince > 3000L) {
+	        long goodFor = System.currentTimeMillis() - goodSince;
+	        if (goodFor > recoveryMs) {
 	            activity.stopNetworkCheck();
 	            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
 	            animation.setAnimationListener(new AnimationListenerHideWhenOver(activity.networkIssueArea));
 	            activity.networkIssueArea.startAnimation(animation);
+	        } else {
+	            // Not stable long enough yet: keep the high icon up and look again later
+	            // instead of leaving the area visible with no check pending.
+	            activity.handler.postDelayed(this, pollIntervalMs);
 	        }
         } catch (Exception ex) {
         	// Any failure stops further polling instead of rescheduling.
